A delivery landmark only gets coordinates when its JSON carries them as a top-level `loc` array in [longitude, latitude] order. Landmarks that arrive with a GeoJSON-style point under `loc`, a `loc` object with `lat`/`lng`, or plain top-level `lat` and `lng` keys silently end up at 0,0. Callers copy those coordinates straight into a delivery location, so this is a real problem.

These coordinate shapes should be accepted too. A pair that is only half present should leave both coordinates at their defaults, rather than setting longitude alone as happens today.

The constructor reads coordinates in a single try block. It calls `jsonObj.getJSONArray("loc")`, then assigns `this.lng` from index 0 and `this.lat` from index 1, narrowing each double to float. Any exception is swallowed by the empty catch, so any field not yet assigned keeps its initial 0. That is the only coordinate shape the class understands.

There are two weaknesses here. The first is coverage. If `loc` is a JSON object, `getJSONArray` throws and nothing is read. If the landmark carries `lat` and `lng` as ordinary keys, nothing looks at them. In both cases the landmark silently sits at 0,0. That spot is a valid point in the ocean, and callers cannot tell it apart from "no coordinates". The lookup callback copies `landmark.lat` and `landmark.lng` straight into `location.landmarkLat` and `location.landmarkLng`, so a wrong zero travels onward unnoticed.

The second weakness is partial assignment. Because `this.lng` is assigned before `arr.getDouble(1)` is attempted, a `loc` holding only one element leaves the object half-filled. Longitude is set and latitude stays 0, which is worse than leaving both untouched.

My plan is to gather the pair first and assign only when both values are in hand. The new code will accept three more shapes besides the existing array. The first is a `loc` object with a `coordinates` array, as in a GeoJSON point, which uses the same [longitude, latitude] order the current comment already documents. The second is a `loc` object carrying `lat` and `lng`. The third is `lat` and `lng` at the top level of the landmark. I will move this into a private static `readPoint` that returns a two-element float array, longitude then latitude, or null when no shape is present. Two small private static helpers, `readPair` and `toPoint`, keep the array reading and the float narrowing in one spot each. That way the existing comment about seven significant digits lives exactly once.

I keep the helpers private and static on purpose, and I add no fields. The class is Serializable without a declared serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors. Private methods and changes inside a constructor body do not enter it, so landmarks serialized before this change still deserialize. A public accessor or a new flag such as a "has location" boolean would be tempting, because it would let callers tell missing coordinates from real ones. However, it would shift that computed UID and change the stored form. So I leave that for a separate decision and keep the 0 defaults as the "absent" signal.

The order of the shapes matters. `loc` is checked first with `opt`, so the type of its value picks the branch. If it is a JSONArray, it is read exactly as today. If it is a JSONObject, a `coordinates` array wins over `lat`/`lng` inside it. If neither is inside, or if `loc` is missing entirely, the top-level keys are tried. The first shape that is present decides. If that shape is malformed, for example a one-element array, `getDouble` throws. The constructor's existing catch then swallows the exception and both fields stay 0. I do not fall through to a later shape after a malformed earlier one. Mixing sources that disagree would be harder to reason about than simply rejecting bad data.

Here are some concrete cases. `{"loc":[121.47,31.23]}` gives lng 121.47 and lat 31.23 today, and gives the same afterwards, because the array branch reads the same indexes. `{"lat":31.23,"lng":121.47}` gives 0 and 0 today. Afterwards it gives lat 31.23 and lng 121.47. `{"loc":{"type":"Point","coordinates":[121.47,31.23]}}` also goes from 0,0 to the proper pair. `{"loc":[121.47]}` currently yields lng 121.47 and lat 0. Afterwards it yields 0 for both, because `readPair` throws before anything is returned and the assignment never runs. This last case is the one behaviour change a caller could notice for input that already parsed. It is intended, because a lone longitude is never a usable position.

Both checks for the `lat`/`lng` shapes use `has` on both keys, so a JSON object with only `lat` does not count as a point. In that case the top-level lookup is tried or the method returns null. `getDouble` in org.json accepts numeric strings as well as numbers, so `"31.23"` is read as 31.23 in every shape, just as the array path already behaves. A JSON null or a non-numeric string under a present key makes `getDouble` throw. That again ends in the constructor's catch with both values at 0.

Declaring `throws JSONException` on the helpers works whether the org.json in use treats that exception as checked or unchecked. The constructor still wraps the call in `catch (Exception e) {}`, matching how every other field in the constructor is parsed. `JSONArray` stays imported and in use, and no new imports are needed, because `opt`, `optJSONArray`, `has` and `getDouble` all come from the library the file already uses.

Some comments need updating. The file header says coordinates are parsed from JSON. I will extend it to say which shapes are accepted and that a pair is applied whole or not at all. The fields `lat` and `lng` get a short comment stating that they stay 0 unless a complete pair is found. The old inline comment about `loc` ordering and float narrowing moves into the helpers, where it remains true. The no-arg constructor, `jsonData` and the serialization hooks stay as they are.

A test should pin down each shape: a `loc` array, a GeoJSON-style `loc`, a `loc` object with `lat`/`lng`, and top-level `lat`/`lng`. Each should yield the expected floats. There should also be a check that `loc` wins over top-level keys when both are present. Further tests should show that a one-element `loc`, a `loc` object with only `lat`, and a top-level `lng` without `lat` all leave both fields at 0. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore `lat`, `lng` and `jsonData`.

@@ -1,5 +1,8 @@
 /*
  * Parses a delivery landmark's names, address parts and coordinates from JSON, after BaseModel
+ * handles the same object. Coordinates are taken from a loc array, a loc object holding either a
+ * GeoJSON-style coordinates array or lat and lng, or top-level lat and lng keys; a pair is applied
+ * whole or not at all. The parser
  * handles the same object, and keeps the source JSON object itself in jsonData. Because JSONObject
  * is not Serializable, jsonData is transient. The private writeObject and readObject hooks carry
  * it as a string after the default fields.
@@ -23,6 +26,10 @@
     public String description = "";
     public String name = "";
 
+    /**
+     * Coordinates of the landmark. Both stay 0 unless a complete longitude/latitude pair is found
+     * in the JSON; a partial pair is never applied.
+     */
     public float lat = 0;
     public float lng = 0;
     public String addressCity = "";
@@ -88,12 +95,48 @@
         } catch (Exception e) {}
 
         try {
-            JSONArray arr = jsonObj.getJSONArray("loc");
-            // loc is [longitude, latitude]. The doubles are narrowed to float, which keeps about
-            // seven significant digits.
-            this.lng = (float)arr.getDouble(0);
-            this.lat = (float)arr.getDouble(1);
+            float[] point = readPoint(jsonObj);
+            if (point != null) {
+                this.lng = point[0];
+                this.lat = point[1];
+            }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns {lng, lat} from the first coordinate shape present in jsonObj, or null when there is
+     * none. The loc key is checked before top-level lat and lng. Both values are read before
+     * anything is returned, so a malformed shape throws instead of yielding half a pair.
+     */
+    private static float[] readPoint(JSONObject jsonObj) throws JSONException {
+        Object loc = jsonObj.opt("loc");
+        if (loc instanceof JSONArray) {
+            return readPair((JSONArray) loc);
+        }
+        if (loc instanceof JSONObject) {
+            JSONObject locObj = (JSONObject) loc;
+            JSONArray coords = locObj.optJSONArray("coordinates");
+            if (coords != null) {
+                return readPair(coords);
+            }
+            if (locObj.has("lat") && locObj.has("lng")) {
+                return toPoint(locObj.getDouble("lng"), locObj.getDouble("lat"));
+            }
+        }
+        if (jsonObj.has("lat") && jsonObj.has("lng")) {
+            return toPoint(jsonObj.getDouble("lng"), jsonObj.getDouble("lat"));
+        }
+        return null;
+    }
+
+    private static float[] readPair(JSONArray arr) throws JSONException {
+        // The array is [longitude, latitude], the same order as GeoJSON.
+        return toPoint(arr.getDouble(0), arr.getDouble(1));
+    }
+
+    private static float[] toPoint(double lng, double lat) {
+        // The doubles are narrowed to float, which keeps about seven significant digits.
+        return new float[] { (float)lng, (float)lat };
     }
 
     public DeliveryLandmark() {
